The permission helper tests each check one happy-path input, which leaves gaps. The cache test never holds two entries at once. The XML test has a single filter and never re-saves what it read. Grouping always splits results across two groups. The SQL filter only ever sees one quote. Column lookups only ever see a table with one column.

A helper that escaped only the first quote, or returned the first column it found, would still pass. The tests should cover the neighbouring cases too, so those helpers stay correct when they change.

The test class exercises four groups of static helpers, and each test feeds one typical input per helper. This catches gross breakage but lets several plausible bugs through. I want to widen each test with the cases next to the one it already has. I don't want to loosen any assertion that is there today.

Start with the metadata cache. The test caches one op, renames the original and reads back "Read", which shows the cache stores a copy. It then removes the list and expects null. For the by-id AuthField cache it does one set, one get and one remove under a random id. It never has two entries live at the same time. So a cache that forgot everything on any removal, or that kept one slot instead of a map, would pass. I'll store two fields under two random ids, remove the first and check that the second is still found. Then I remove it too, so the shared static cache is left clean.

For the op list, I'll fill the cache again after the removal, this time with two ops. That checks that set works after a remove. It also checks that both entries come back with the order given, "Read" at index 0 and "Write" at index 1. The cache copies what it is given, and a copied list should keep order. After that I remove the list again and expect null, the same way the existing lines already do.

The XML round trip builds one rich fetcher. Its filter is "Code < 'B' and Name like '%&%'". That covers < and & but not >, double quotes, or text that already looks like an entity. The last case matters most. A filter such as "Memo like '%<b>&amp;%'" must come back with the literal "&amp;" in it. A reader that unescaped twice would turn it into "&". I'll loop over three such filters on otherwise bare fetchers and compare each against the value read back, passing the filter as the message so a failure names the culprit.

The second gap in the XML test is stability. Nothing checks that loading a fetcher and saving it again gives the same XML as the first save. The serialize result is passed straight into deserialize, so it is probably a string. That lets me compare the output of the first serialize with the output of serialize on the deserialized fetcher. To reuse the rich fetcher there, I'll move its construction into a private helper. The original test then just asks for that fetcher and keeps every assertion unchanged. The comment about < and & goes with the construction into the helper. I'll also check that the untyped fetcher keeps its data source "dbo1", next to the existing FetcherType.None check.

For grouping, the existing test sends d1 and d3 to g1 and d2 to g2 and sorts the groups by id. A group never holds more than two data items, and every input yields at least two groups. I'll add a test where all three results share g1. It should yield exactly one group with id "g1" and package "p1", operation name "Read", three data entries in input order d1, d2, d3, and a null rule entity. No result carries rule data, which matches how g2 behaves in the existing test. An empty result list should give an empty group list.

Both grouping tests need the same READ authorization. The lowercase "read" in the results is the point of its comment. So I'll pull that setup into a helper next to the result helper and carry the comment over. The existing test's final check passes an empty id and an empty map. I'll add the other miss: id "a2" against a map that holds only "a1". Its groups should have no operations either. This adds a check and drops none.

Now the common fetcher. getPkgFilter is checked only with "a'b", which has one quote in the middle. Today that input gives "...ownerid='a''b'". A helper that doubled only the first quote would produce exactly the same string, so the test cannot tell the two apart. I'll add "'a''b'", with a quote at both ends and a pair in the middle. Every quote doubled and the whole wrapped in quotes gives "...ownerid='''a''''b'''". A replace-first version would give "...ownerid='''a''b''" and fail. A plain "u1" should come through untouched as "...ownerid='u1'", so the quoting does not mangle ordinary ids.

The column lookups run against a table with only column c1. A loop that returned the first column regardless of id would pass every hit that exists now. I'll add a second column c2 with code "Name" and name "Name label", using the same twelve-argument addColumn call with the same flags. Looking up c2 through getFieldCodeAndName must then return "Name" and write "Name label" into the out parameter. That reuses the same RefObject after the c1 check, so it also shows the value is overwritten and not kept. getFieldCode is only checked on a miss today, so I'll add the hit: c1 gives "Code".

For the misses, the existing test states that an unknown id gives null for getFieldCode. The sibling helpers probably walk the columns the same way, so I'll assert null for getFieldCodeAndName on the table and for getFieldCodeAndDataType on the view when the id is "nope". I won't assert anything about what the out parameter holds after a miss, since nothing shown says whether it is left alone or cleared. I'll pass a fresh RefObject with an explicit type argument there, so the shared ones are not disturbed and inference with a null argument raises no question.

One alternative would be to split the common fetcher test into several methods. I'm keeping the checks inside the method they extend, next to the related asserts, because the method is still short and the table and view setup is shared. The new test methods I do add are for the XML special characters and for the single group. They have their own setup and a clear name each.

No new imports are needed. Arrays, Collections, List, UUID, RefObject, DataType and the assertions used are all already imported, and every call made is one the file already makes in the same shape. The header comment at the top of the file describes each test as building its inputs in memory and calling the helpers directly, without HTTP. I'll add a sentence saying the tests also cover the neighbouring cases: several cache entries, special characters and repeated serialisation, a single group and empty results, and lookups that miss. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Tests static permission helpers inside a started application context: the PersistenceUtility
  * caches, the DataFetcher XML serialize and deserialize pair, grouping of assignment results by
  * Auresult.buildAuresultGroup, and the CommonFetcher SQL and column lookups. Each test builds its
- * inputs in memory and calls the helpers directly, without HTTP.
+ * inputs in memory and calls the helpers directly, without HTTP. Besides one typical input per
+ * helper, the tests cover the neighbouring cases: several cache entries at once, XML special
+ * characters and repeated serialisation, a single group and empty results, and lookups that miss.
  */
 package io.iec.edp.caf.permission.util;
 
@@ -61,6 +63,20 @@
         // After removal the getter returns null, not an empty list.
         assertNull(PersistenceUtility.getAllAuthOpCache());
 
+        // Filling the cache again after removal works, and several ops come back in the order given.
+        AuthorizationOp first = new AuthorizationOp();
+        first.setId("op1");
+        first.setName("Read");
+        AuthorizationOp second = new AuthorizationOp();
+        second.setId("op2");
+        second.setName("Write");
+        PersistenceUtility.setAllAuthOpCache(new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(2, PersistenceUtility.getAllAuthOpCache().size());
+        assertEquals("Read", PersistenceUtility.getAllAuthOpCache().get(0).getName());
+        assertEquals("Write", PersistenceUtility.getAllAuthOpCache().get(1).getName());
+        PersistenceUtility.removeAllAuthOpCahce();
+        assertNull(PersistenceUtility.getAllAuthOpCache());
+
         // A random id keeps this entry apart from others in the shared static cache.
         String id = UUID.randomUUID().toString();
         AuthField field = new AuthField();
@@ -69,10 +85,48 @@
         assertEquals(id, PersistenceUtility.getAuthFieldCacheById(id).getId());
         PersistenceUtility.removeAuthFieldCahceById(id);
         assertNull(PersistenceUtility.getAuthFieldCacheById(id));
+
+        // Entries are kept per id: removing one leaves a neighbour in place.
+        String otherId = UUID.randomUUID().toString();
+        AuthField other = new AuthField();
+        other.setId(otherId);
+        PersistenceUtility.setAuthFieldCacheById(id, field);
+        PersistenceUtility.setAuthFieldCacheById(otherId, other);
+        PersistenceUtility.removeAuthFieldCahceById(id);
+        assertNull(PersistenceUtility.getAuthFieldCacheById(id));
+        assertEquals(otherId, PersistenceUtility.getAuthFieldCacheById(otherId).getId());
+        PersistenceUtility.removeAuthFieldCahceById(otherId);
+        assertNull(PersistenceUtility.getAuthFieldCacheById(otherId));
     }
 
     @Test
     void dataFetcherXmlRoundTrip() {
+        DataFetcher fetcher = fullFetcher();
+
+        DataFetcher read = DataFetcher.deserializeAoDataFetcher(DataFetcher.serializeAoDataFetcher(fetcher));
+        assertEquals("dbo1", read.getDataSource());
+        assertEquals("Code", read.getCodeRow());
+        assertEquals(FetcherType.DataRow, read.getType());
+        assertEquals(RuleType.Tree, read.getRuleType());
+        // Compared with the fetcher's own value instead of a constant.
+        assertEquals(fetcher.getHierarchicalType(), read.getHierarchicalType());
+        assertEquals("Path", read.getHierarchicalInfo().getPathField());
+        assertEquals(6, read.getHierarchicalInfo().getPathLength());
+        assertEquals("ParentID", read.getHierarchicalInfo().getParentField());
+        assertEquals(fetcher.getFilter(), read.getFilter());
+        assertEquals(Arrays.asList("e1", "e2"), read.getListElements());
+
+        DataFetcher untyped = new DataFetcher();
+        untyped.setDataSource("dbo1");
+        // A fetcher whose type was never set reads back as FetcherType.None.
+        assertEquals(FetcherType.None, DataFetcher.deserializeAoDataFetcher(DataFetcher.serializeAoDataFetcher(untyped)).getType());
+        assertEquals("dbo1", DataFetcher.deserializeAoDataFetcher(DataFetcher.serializeAoDataFetcher(untyped)).getDataSource());
+    }
+
+    /**
+     * A fetcher with every field the round trip checks set.
+     */
+    private DataFetcher fullFetcher() {
         DataFetcher fetcher = new DataFetcher();
         fetcher.setDataSource("dbo1");
         fetcher.setDataSourceType("dbo");
@@ -86,28 +140,30 @@
         info.setPathLength(6);
         info.setParentField("ParentID");
         fetcher.setHierarchicalInfo(info);
-        // The filter holds the characters < and &, which must be escaped in XML, so this checks
-        // that the round trip restores them.
+        // The filter holds the characters < and &, which must be escaped in XML, so the round
+        // trip checks that they are restored.
         fetcher.setFilter("Code < 'B' and Name like '%&%'");
         fetcher.setListElements(Arrays.asList("e1", "e2"));
-
-        DataFetcher read = DataFetcher.deserializeAoDataFetcher(DataFetcher.serializeAoDataFetcher(fetcher));
-        assertEquals("dbo1", read.getDataSource());
-        assertEquals("Code", read.getCodeRow());
-        assertEquals(FetcherType.DataRow, read.getType());
-        assertEquals(RuleType.Tree, read.getRuleType());
-        // Compared with the fetcher's own value instead of a constant.
-        assertEquals(fetcher.getHierarchicalType(), read.getHierarchicalType());
-        assertEquals("Path", read.getHierarchicalInfo().getPathField());
-        assertEquals(6, read.getHierarchicalInfo().getPathLength());
-        assertEquals("ParentID", read.getHierarchicalInfo().getParentField());
-        assertEquals(fetcher.getFilter(), read.getFilter());
-        assertEquals(Arrays.asList("e1", "e2"), read.getListElements());
-
-        DataFetcher untyped = new DataFetcher();
-        untyped.setDataSource("dbo1");
-        // A fetcher whose type was never set reads back as FetcherType.None.
-        assertEquals(FetcherType.None, DataFetcher.deserializeAoDataFetcher(DataFetcher.serializeAoDataFetcher(untyped)).getType());
+        return fetcher;
+    }
+
+    @Test
+    void dataFetcherXmlKeepsSpecialCharactersAndIsStable() {
+        // Each filter holds characters that XML escapes; the last one already contains entity text,
+        // which must come back literally and not be unescaped a second time.
+        for (String filter : Arrays.asList("Amount > 10", "Name = \"A\" or Name = 'B'", "Memo like '%<b>&amp;%'")) {
+            DataFetcher fetcher = new DataFetcher();
+            fetcher.setDataSource("dbo1");
+            fetcher.setFilter(filter);
+            assertEquals(filter, DataFetcher.deserializeAoDataFetcher(DataFetcher.serializeAoDataFetcher(fetcher)).getFilter(),
+                    filter);
+        }
+
+        // Serialising what was read back gives the same XML as the first pass, so a stored fetcher
+        // does not drift when it is loaded and saved again.
+        DataFetcher fetcher = fullFetcher();
+        assertEquals(DataFetcher.serializeAoDataFetcher(fetcher),
+                DataFetcher.serializeAoDataFetcher(DataFetcher.deserializeAoDataFetcher(DataFetcher.serializeAoDataFetcher(fetcher))));
     }
 
     /**
@@ -125,15 +181,23 @@
         return result;
     }
 
-    @Test
-    void resultsAreGroupedByGroupThenOperation() {
+    /**
+     * An authorization with the single operation READ named Read. The results built by result carry
+     * opId "read" in lowercase, and groups are expected to pick up this operation's name all the
+     * same.
+     */
+    private Authorization readAuthorization() {
         AuthorizationOp read = new AuthorizationOp();
-        // The results below carry opId "read" in lowercase, and the group is expected to pick up
-        // this operation's name all the same.
         read.setOpId("READ");
         read.setName("Read");
         Authorization authorization = new Authorization();
         authorization.setAuthOps(Collections.singletonList(read));
+        return authorization;
+    }
+
+    @Test
+    void resultsAreGroupedByGroupThenOperation() {
+        Authorization authorization = readAuthorization();
         String rule = "{\"ruleItems\":[{\"id\":\"r1\",\"variable\":\"Code\",\"compare\":\"=\",\"value\":\"A\"}]}";
         // Three results: d1 (with a rule) and d3 in group g1, d2 in group g2.
         List<Auresult> results = Arrays.asList(result("g1", "read", "d1", rule), result("g2", "read", "d2", null),
@@ -157,6 +221,33 @@
         // With an empty authorization id and an empty map no authorization is found, so every
         // group has no operations.
         assertTrue(Auresult.buildAuresultGroup(results, "", Collections.emptyMap()).stream().allMatch(g -> g.getAuthOps().isEmpty()));
+        // An authorization id that the map does not hold finds nothing either.
+        assertTrue(Auresult.buildAuresultGroup(results, "a2", Collections.singletonMap("a1", authorization)).stream()
+                .allMatch(g -> g.getAuthOps().isEmpty()));
+    }
+
+    @Test
+    void resultsOfOneGroupFormOneGroupInInputOrder() {
+        Authorization authorization = readAuthorization();
+        // All three results share group g1, and none carries rule data.
+        List<Auresult> results = Arrays.asList(result("g1", "read", "d1", null), result("g1", "read", "d2", null),
+                result("g1", "read", "d3", null));
+
+        List<AuthorizationAssignmentGroup> groups = Auresult.buildAuresultGroup(results, "a1",
+                Collections.singletonMap("a1", authorization));
+        assertEquals(1, groups.size());
+        AuthorizationAssignmentGroup g1 = groups.get(0);
+        assertEquals("g1", g1.getGroupId());
+        assertEquals("p1", g1.getPackageId());
+        assertEquals("Read", g1.getAuthOps().get(0).getName());
+        assertEquals(3, g1.getDatas().size());
+        assertEquals(Arrays.asList("d1", "d2", "d3"), Arrays.asList(g1.getDatas().get(0).getData(),
+                g1.getDatas().get(1).getData(), g1.getDatas().get(2).getData()));
+        // No result carries rule data, so the group has no rule entity.
+        assertNull(g1.getRuleEntity());
+        // No results give no groups.
+        assertTrue(Auresult.buildAuresultGroup(Collections.emptyList(), "a1",
+                Collections.singletonMap("a1", authorization)).isEmpty());
     }
 
     @Test
@@ -164,16 +255,28 @@
         // The owner id's single quote is doubled in the SQL literal: a'b becomes 'a''b'.
         assertEquals("select distinct packageid from gsppackageuser where ownerid='a''b'",
                 CommonFetcher.getPkgFilter("a'b", DataOwnerTypeDef.User, null));
+        // An id without quotes is taken as it is, and every quote is doubled, not only the first.
+        assertEquals("select distinct packageid from gsppackageuser where ownerid='u1'",
+                CommonFetcher.getPkgFilter("u1", DataOwnerTypeDef.User, null));
+        assertEquals("select distinct packageid from gsppackageuser where ownerid='''a''''b'''",
+                CommonFetcher.getPkgFilter("'a''b'", DataOwnerTypeDef.User, null));
         DatabaseObjectTable table = new DatabaseObjectTable("T1", "t1", false, false, false, false, null);
         table.addColumn("c1", "Code", "Code name", DataType.Varchar, 36, 0, 0, null, false, false, true, false);
+        table.addColumn("c2", "Name", "Name label", DataType.Varchar, 100, 0, 0, null, false, false, true, false);
         // RefObject serves as an out parameter; the helper writes the column name into argvalue.
         RefObject<String> name = new RefObject<>("");
         // Column c1 is found by id, so its code is returned and its name written to the out
         // parameter.
         assertEquals("Code", CommonFetcher.getFieldCodeAndName(table, "c1", "missing", name));
         assertEquals("Code name", name.argvalue);
+        // With two columns the lookup picks the one whose id matches, not the first one.
+        assertEquals("Name", CommonFetcher.getFieldCodeAndName(table, "c2", "missing", name));
+        assertEquals("Name label", name.argvalue);
+        // getFieldCode finds a known column the same way and gives its code.
+        assertEquals("Code", CommonFetcher.getFieldCode(table, "c1", "missing"));
         // An unknown column id gives null.
         assertNull(CommonFetcher.getFieldCode(table, "nope", "missing"));
+        assertNull(CommonFetcher.getFieldCodeAndName(table, "nope", "missing", new RefObject<String>("")));
         DatabaseObjectView view = new DatabaseObjectView();
         DatabaseObjectColumn amount = new DatabaseObjectColumn();
         amount.setId("v1");
@@ -183,6 +286,8 @@
         RefObject<DataType> dataType = new RefObject<>(null);
         assertEquals("Amount", CommonFetcher.getFieldCodeAndDataType(view, "v1", "missing", dataType));
         assertEquals(DataType.Decimal, dataType.argvalue);
+        // A view column that is not there gives null as well.
+        assertNull(CommonFetcher.getFieldCodeAndDataType(view, "nope", "missing", new RefObject<DataType>(null)));
 
         AuthOpBuildIn op = new AuthOpBuildIn("op1", "a1", "Read", "read");
         // getCustomOp takes the built-in op's first argument as cuOpId and its second as
